Picking a theme in the main settings page always kills and restarts the app, even when the entry chosen is the theme already in use. Re-confirming the current theme throws away the user's place for nothing. The theme item also does not say which theme is active, so it is easy to pick the current one by mistake. Wanted: the theme item shows the selected theme as its summary, and choosing the same theme again just closes the dialog without restarting. Choosing a different theme still saves it and restarts exactly as it does today.

Today the theme list gets its change listener inside onPreferenceTreeClick, in the "com.avplayer.theme" case. The click arrives before the list dialog opens, so the listener is in place when a value is chosen. The listener then logs "Theme Changed.", writes the value into the ListPreference and into AppPreferences, and calls restartApp(), which starts a fresh task and exits the process. Nothing in the listener compares the new value with the current one. The stock list dialog hands whatever entry the user confirms to the change listener, so confirming the already-selected theme still ends in Runtime.getRuntime().exit(0).

The listener is also set up only when the item is clicked. That ties the behaviour to click order and says nothing about the preference until then. To show the current value as a summary, the preference has to be configured once it is inflated. I will therefore set the theme preference up in onCreatePreferences, right after setPreferencesFromResource, in a small helper next to restartApp. That way the summary and the listener are both in place from the start. I also pull the key into a private static final constant. It is a compile-time constant, so the switch case can keep using it, and the lookup and the case cannot drift apart.

For the summary I use ListPreference.SimpleSummaryProvider.getInstance() rather than calling setSummary with the current entry. A summary provider follows the value on its own. Setting a provider also does not clash if the XML already turns on the simple summary provider, whereas calling setSummary on a preference that has a provider throws. The lookup goes through findPreference and an instanceof check. If the XML ever stops declaring the key as a ListPreference, the helper simply returns, which matches the instanceof guard the click handler uses today.

The listener compares newValue.toString() with listPref.getValue() using equals on the new string. A null current value therefore counts as "different", and the first choice still saves and restarts. When the two match, it logs at the same low level as the click log and returns false. Returning false tells the dialog not to store the value, which is harmless because the value is already that one. The different-value path keeps the same order as now: setValue, AppPreferences.putString with the preference key, restartApp(), return true. The stored format and the key written to AppPreferences do not change.

The click case itself stays. It still logs "theme clicked" and breaks, so onPreferenceTreeClick keeps returning true for the theme key as before. Only the listener attachment moves out of it. The comment above that case says the listener is attached on click, which will no longer be true, so I rewrite it to say the click is only logged and the listener is set at creation.

Take an example where the list holds "dark" and the user confirms "dark" again. Under the present lines, AppPreferences gets "dark" written again and the process restarts. Under the new lines, the listener sees "dark".equals("dark"), logs "Theme unchanged.", returns false, and the dialog simply closes. If the user confirms "light" while "dark" is stored, both versions write "light" to the list and to AppPreferences and restart. The only difference is that before the restart the summary already reads the "light" entry.

Edge cases: a value whose entry is missing from the entries array makes the simple summary provider show its "not set" text rather than crash, which is acceptable. Configuration changes re-run onCreatePreferences, so the listener is attached again on the recreated fragment. The old per-click approach needed a click first. The anonymous listener captures listPref, which is effectively final, just as the present code does.

A test should pin down three things. Confirming the current theme triggers no restart and leaves AppPreferences untouched. Confirming a different theme writes the new value under the theme key and then restarts. Right after the fragment is created, the theme preference's summary equals the entry for the stored value. The restart path is hard to observe inside a unit test because it exits the process, so the check would probably be an instrumented test that stubs or observes restartApp.

@@ -25,6 +25,8 @@
 
     public  static String TAG = "AV/HansetPreferenceFragmentGeneral";
 
+    private static final String THEME_KEY = "com.avplayer.theme";
+
     /**
      * Starts the launcher activity in a fresh task, finishes this activity and ends the process,
      * so the app comes back up with nothing kept in memory.
@@ -37,6 +39,35 @@
         AVApp.getAppContext().startActivity(restartIntent);
         getActivity().finish();
         Runtime.getRuntime().exit(0);
+    }
+    /**
+     * Shows the selected theme as the summary of the theme list and restarts the app only when a
+     * different theme is picked.
+     */
+    private void setupThemePreference() {
+        Preference preference = findPreference(THEME_KEY);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) preference;
+        listPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // Stores the new value both in the list and in AppPreferences before restarting;
+            // picking the current theme again is rejected so no restart happens.
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = newValue.toString();
+                if (value.equals(listPref.getValue())) {
+                    Logger.log(1, TAG, "Theme unchanged.");
+                    return false;
+                }
+                Logger.log(0, TAG, "Theme Changed.");
+                listPref.setValue(value);
+                AppPreferences.putString(preference.getKey(), value);
+                restartApp();
+                return true;
+            }
+        });
     }
     /**
      * Replaces the settings container with the sub-page and puts the transaction on the back
@@ -58,6 +89,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         init();
         setPreferencesFromResource(R.xml.settings_handset, rootKey);
+        setupThemePreference();
         setHasOptionsMenu(true);
     }
 
@@ -97,26 +129,10 @@
                 fragment = new NetworkPreferenceFragment();
                 showSubPage(fragment);
                 break;
-            // The change listener is attached when the theme item is clicked, before a value is
-            // picked in its dialog.
-            case "com.avplayer.theme":
+            // The theme click is only logged here; its change listener is set up when the
+            // preferences are created.
+            case THEME_KEY:
                 Logger.log(1, TAG, "theme clicked");
-                if (preference instanceof ListPreference) {
-                    ListPreference listPref = (ListPreference) preference;
-                    listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        // Stores the new value both in the list and in AppPreferences before
-                        // restarting; returning true accepts the change.
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            Logger.log(0, TAG, "Theme Changed.");
-                            listPref.setValue(newValue.toString());
-                            AppPreferences.putString(preference.getKey(), newValue.toString());
-                            restartApp();
-                            return true;
-                        }
-                    });
-                }
-
                 break;
             // Unknown keys return false so the default click handling runs.
             default:
